The max width and max height of PLYFrameLayout have no real effect when the parent measures an axis as UNSPECIFIED, as scrolling containers do along their scroll direction. The layout then grows to the full size of its content, although a limit was set. We want a way to ask, per layout, that the max bounds also hold in that situation, while content smaller than the max keeps its own size. When min exceeds max, min must still win. This must be opt-in: layouts that do not ask for it have to measure exactly as they do today.

Each max bound in `onMeasure` is applied by comparing it with the size in the incoming spec, and when the bound is smaller, a new spec is built from the bound and the parent's mode. That works for EXACTLY and AT_MOST, where the size in the spec is a real constraint. With UNSPECIFIED the parent imposes no constraint, and the size is either 0 or at best a hint. Both the comparison and the preserved mode are then wrong for somebody who wants a limit.

Take a height spec of size 0 and mode UNSPECIFIED, with `componentMaxHeight` at 300. The present check asks whether 300 is less than 0, which is false, so the spec goes to `super.onMeasure` untouched and content that is 900 tall can take all 900. If the parent passes a hint of 1200 instead, the check succeeds, but the result is 300 with mode UNSPECIFIED. That mode still tells ConstraintLayout that it is free to choose its size, so the 300 does not act as a limit either.

The spec that expresses "no more than 300" is 300 with mode AT_MOST. EXACTLY would also stop the growth, but it would force content that is 120 tall up to 300, which is not what a maximum means. So for an UNSPECIFIED axis with a positive max, I build an AT_MOST spec from the bound and ignore the size in the incoming spec, because a hint is not a limit. Both inputs above, size 0 and size 1200, then become 300 AT_MOST.

I do not want to switch this on for everybody. CarouselView and FrameView both create the layout from a context and pass their four bounds to `setParams`, and some screens probably rely, knowingly or not, on such a layout growing freely inside a scrolling parent. I therefore add a Boolean property, `limitUnspecifiedSize`, that is false by default. A fifth argument to `setParams` would also be possible, but that method carries four sizes, and this is a policy on how the sizes are applied. A separate property leaves its signature and the existing calls alone.

The rule is the same for both axes, and the max code for width and height is already written out twice. Adding the new case to both copies would double the branching and make it easy for the axes to drift apart. I move the max step into a private function, `applyMax`, which takes a spec and a bound and returns the spec to use. It returns the spec unchanged for a bound of zero or below, handles the UNSPECIFIED case when the option is on, and otherwise makes the same comparison as today with the parent's mode kept. The locals `currentWidth` and `currentHeight` have no purpose after that, so they go.

The min step needs a small correction to fit. It takes its mode from the original `widthMeasureSpec` or `heightMeasureSpec`, which is harmless as long as the max step never changes the mode. With the option on, it does. Given max 300, min 400 and an UNSPECIFIED axis, the max step yields 300 AT_MOST, and the min step would then rebuild the spec as 400 UNSPECIFIED, which throws the limit away. Reading the mode from `finalWidthMeasure` and `finalHeightMeasure` gives 400 AT_MOST, so min still wins over max and the axis stays limited. With the option off, the max step keeps the mode, so both ways of reading it give the same value.

I leave the meaning of the min bounds alone. They raise the size in the spec; they do not force small content to grow under AT_MOST. With min 100, max 300 and the option on, an UNSPECIFIED axis becomes 300 AT_MOST, and the min check does nothing because 100 is not greater than 300. An axis that has only a min bound is handled as before, even with the option on, because `applyMax` returns early when there is no max.

The setter calls `requestLayout` when the value really changes. `setParams` only stores its values and waits for the next measure pass, and I keep that as it is. A new switch has no such history, though, and flipping it on an attached view without any visible effect would be a surprise. Setting the value it already has does nothing, so repeated configuration costs no additional layout pass.

A test should measure a layout holding a 900 tall child with an UNSPECIFIED height and max 300, and expect 900 with the option off and 300 with it on. A 120 tall child with the option on should stay at 120. The case with min 400 and max 300 should give 400 for the tall child, since that is where the mode could get lost. The same checks belong on the width, and a 500 AT_MOST width with max 300 should be limited to 300 whichever way the option is set.

@@ -21,28 +21,29 @@
     private var componentMinHeight = 0
     private var componentMaxHeight = 0
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val currentWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val currentHeight = MeasureSpec.getSize(heightMeasureSpec)
-
-        var finalWidthMeasure = widthMeasureSpec
-        // Max is applied first and keeps the parent's mode: a 500 AT_MOST width with max 300
-        // becomes 300 AT_MOST.
-        if (componentMaxWidth > 0) {
-            if (componentMaxWidth < currentWidth) {
-                val mode = MeasureSpec.getMode(widthMeasureSpec)
-                finalWidthMeasure = MeasureSpec.makeMeasureSpec(
-                    componentMaxWidth,
-                    mode
-                )
+    /**
+     * Whether the max bounds also limit an axis that the parent measures as UNSPECIFIED, as a
+     * scrolling parent does. Off by default: such an axis then stays free to grow past its max.
+     * Changing the value requests a new layout pass.
+     */
+    var limitUnspecifiedSize = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
             }
         }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Max is applied first: a 500 AT_MOST width with max 300 becomes 300 AT_MOST.
+        var finalWidthMeasure = applyMax(widthMeasureSpec, componentMaxWidth)
 
         // Min is checked against the already clamped size, so it wins when min exceeds max: max
         // 300 and min 400 give 400.
         if (componentMinWidth > 0) {
             if (componentMinWidth > MeasureSpec.getSize(finalWidthMeasure)) {
-                val mode = MeasureSpec.getMode(widthMeasureSpec)
+                // applyMax may have changed the mode, so it is read from the clamped spec.
+                val mode = MeasureSpec.getMode(finalWidthMeasure)
                 finalWidthMeasure = MeasureSpec.makeMeasureSpec(
                     componentMinWidth,
                     mode
@@ -50,20 +51,11 @@
             }
         }
 
-        var finalHeightMeasure = heightMeasureSpec
-        if (componentMaxHeight > 0) {
-            if (componentMaxHeight < MeasureSpec.getSize(heightMeasureSpec)) {
-                val mode = MeasureSpec.getMode(heightMeasureSpec)
-                finalHeightMeasure = MeasureSpec.makeMeasureSpec(
-                    componentMaxHeight,
-                    mode
-                )
-            }
-        }
+        var finalHeightMeasure = applyMax(heightMeasureSpec, componentMaxHeight)
 
         if (componentMinHeight > 0) {
             if (componentMinHeight > MeasureSpec.getSize(finalHeightMeasure)) {
-                val mode = MeasureSpec.getMode(heightMeasureSpec)
+                val mode = MeasureSpec.getMode(finalHeightMeasure)
                 finalHeightMeasure = MeasureSpec.makeMeasureSpec(
                     componentMinHeight,
                     mode
@@ -72,6 +64,24 @@
         }
 
         super.onMeasure(finalWidthMeasure, finalHeightMeasure)
+    }
+
+    /**
+     * Clamps the spec of one axis to max and keeps the parent's mode. The exception is an
+     * UNSPECIFIED axis with limitUnspecifiedSize on: its size is only a hint, so the spec becomes
+     * max AT_MOST.
+     */
+    private fun applyMax(measureSpec: Int, max: Int): Int {
+        if (max <= 0) return measureSpec
+
+        val mode = MeasureSpec.getMode(measureSpec)
+        if (limitUnspecifiedSize && mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST)
+        }
+        if (max < MeasureSpec.getSize(measureSpec)) {
+            return MeasureSpec.makeMeasureSpec(max, mode)
+        }
+        return measureSpec
     }
 
     /**
